In GoogleMapView, callbacks passed to whenMapReady can run out of order around the moment the map becomes ready. A call made while queued callbacks are still running jumps ahead of them. If it has the tag of a queued callback, the older one then runs last and wins. Queued callbacks also run while a lock is held.

Such a call should wait its turn after those already queued, run on the thread that delivers them, and still replace a queued callback with the same tag. No callback should run under the lock. Once everything queued has run, calls run immediately, as today. If a queued callback throws, the exception still propagates, those left in the queue are dropped, and later calls run immediately.

The contract of whenMapReady has two halves: run the callback at once when the map exists, otherwise queue it, with a tagged callback replacing any queued one that has the same tag. Each half is fine alone. The trouble lies in the handover between them, because onMapReady stores mapAdapter first and only then takes the lock and walks pendingCallbacks. During that walk the view already counts as ready although older callbacks have not run.

The fast path in whenMapReady looks only at mapAdapter. As soon as the field is set, any call runs its callback directly, however many callbacks are still waiting. The existing comment in onMapReady presents this as intended, and it does prevent a callback from being lost. It does not keep callbacks in order, and it breaks the tag rule, because the fast path never touches the list.

A concrete case shows the damage. Suppose two callbacks are queued before the map is ready: A, untagged, and B, tagged "camera", which applies an old position. A itself calls whenMapReady with a new callback N, also tagged "camera". Today onMapReady runs A, the nested call finds mapAdapter non-null and runs N immediately, and then the forEach moves on to B. The map ends up with the old position, although N was registered later under the same tag and should have replaced B.

Without tags the same thing happens in a milder form. With A and B queued and A registering C, the present order is A starting, C running inside it, and B after that. A caller that relies on registration order, for instance because B sets something up that C adjusts, gets a result that depends on whether the map happened to be ready.

The lock is the second weakness. The whole forEach runs inside synchronized on pendingCallbacks, so foreign code runs while the lock is held. A thread that saw mapAdapter as null just before it was set then blocks on the lock, and if a queued callback waits for that thread, neither can continue. The second check in whenMapReady has the same flaw, since it also calls the callback inside the synchronized block.

The cause is that one field answers two questions: whether an adapter exists, and whether a new callback may run directly. I want to separate them. mapAdapter keeps holding the adapter from the moment onMapReady runs, while a second value, openController, stays null until the queue has been emptied. Only openController decides whether a call can skip the queue.

I considered keeping the synchronized list and merely moving the mapAdapter assignment after the forEach. That fails for nested calls: the lock is reentrant, so a call from inside a queued callback would enter the block, find no adapter and modify the list while forEach is iterating over it. Copying the list and running the copy outside the lock avoids that, but a tagged call could no longer replace an entry that is already in the copy, and that is exactly the case I want to fix.

So delivery has to take one entry at a time. drain removes the next entry under the lock, releases the lock, runs the callback and repeats. When it finds the queue empty, it sets openController in the same locked step. A concurrent submit therefore either gets its entry into the queue before that step, in which case drain picks it up, or sees openController set and runs its callback directly. No entry can fall between the two, and no direct call starts before the last queued callback has returned.

Under the new code the first example goes as follows. drain takes A and runs it; the nested call finds openController null, removes B because its tag is "camera", and appends N. A returns, drain takes N and runs it, then finds the queue empty and opens it. B never runs and the new position stands. In the second example C is appended behind B, so the order is A, B, C.

I put the queue, its lock and the open state into one private nested class, PendingCallbacks, rather than spreading them over whenMapReady and MapReadyCallback as today. The rule that opening and finding the queue empty are a single step is easy to break when its two sides live in different places. whenMapReady then only builds a CallbackEntry and submits it. openController is marked volatile because submit reads it without the lock; the present mapAdapter field is read the same way and has no such guarantee.

Exceptions need care, because the new state introduces a risk that the old code does not have. Today a queued callback that throws leaves the loop, the exception propagates, the remaining entries never run, and later calls still work because mapAdapter is already set. If drain simply let the exception out, openController would stay null and every later callback would be queued forever. A finally block therefore clears the entries and opens the queue in every case. After a normal drain it changes nothing, since the queue is already empty and open.

One consequence is visible to callers. A call made during delivery no longer runs its callback before whenMapReady returns, and when it comes from another thread, the callback runs on the thread that is draining the queue. It can also be dropped if a queued callback throws before its turn comes. I accept this because waiting in line is the point of the change, and whenMapReady already defers callbacks whenever the map is not ready, so callers have to cope with deferral anyway. Code that reads a result straight after a nested call should still be checked.

The public surface stays as it is. Both whenMapReady overloads keep their signatures, and GoogleMapFactory, which builds the view with a context and options, is not affected. The comments do need attention: the file header and the one in onMapReady describe the old handover and would otherwise be wrong. The Collections import is no longer needed, because a plain ArrayDeque guarded by the explicit lock replaces the synchronized list.

Tests should pin down the nested cases first: A, B, C for untagged callbacks, and the "camera" case, where N runs once and B not at all. Another should queue tags a, a, b and expect the second a followed by b, so the replacement rule before readiness stays as it is. A third should let a queued callback throw, expect the exception to leave onMapReady, and then check that a later call runs immediately. Finally, a queued callback that waits for another thread to finish a whenMapReady call should complete instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Google map view and hands callers a GoogleMapAdapter once the map is ready. If the view
  * is already attached to a window, the map is requested at once; otherwise it is requested on the
- * first attach. whenMapReady runs a callback at once when the adapter exists and queues it
- * otherwise, and onMapReady stores the adapter, then runs and clears the queue. Lifecycle calls
- * are forwarded to the view.
+ * first attach. whenMapReady runs a callback at once when the map is ready and every queued
+ * callback has run, and queues it otherwise. onMapReady stores the adapter, then drains the queue
+ * one callback at a time, so a later callback never overtakes a queued one. Lifecycle calls are
+ * forwarded to the view.
  */
 package app.map.impl
 
@@ -19,7 +20,6 @@
 import map.MapType
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
-import java.util.Collections
 
 class GoogleMapView(
     context: Context,
@@ -32,7 +32,8 @@
     private val mapView: GestureMapView = options?.let { GestureMapView(context, it) } ?: GestureMapView(context)
 
     /**
-     * Stays null until onMapReady runs.
+     * Stays null until onMapReady runs. A non-null value does not mean that a new callback may run
+     * at once, because older ones may still be queued. pendingCallbacks decides that.
      */
     private var mapAdapter: GoogleMapAdapter? = null
 
@@ -42,10 +43,9 @@
         get() = mapView
 
     /**
-     * Steps that touch this list more than once are wrapped in synchronized blocks on the list
-     * itself, because the synchronized wrapper only guards single calls.
-     */
-    private val pendingCallbacks: MutableList<CallbackEntry> = Collections.synchronizedList(ArrayList())
+     * Holds callbacks that arrive before the map is ready or while earlier ones are still running.
+     */
+    private val pendingCallbacks = PendingCallbacks()
 
     init {
         if (mapView.isAttachedToWindow) {
@@ -55,33 +55,20 @@
         }
     }
 
+    /**
+     * The callback is untagged, so no later call replaces it while it is queued.
+     */
     override fun whenMapReady(callback: (MapController) -> Unit) {
         whenMapReady(callback, null)
     }
 
+    /**
+     * Runs the callback before returning if the map is ready and the queue is drained. Otherwise,
+     * including when called from inside a queued callback, the callback waits for its turn and runs
+     * on the thread that drains the queue.
+     */
     fun whenMapReady(callback: (MapController) -> Unit, tag: String?) {
-        // Fast path that skips the lock once the adapter exists.
-        mapAdapter?.let { adapter ->
-            callback(adapter)
-            return
-        }
-
-        synchronized(pendingCallbacks) {
-            // Checked again under the lock, because onMapReady may have stored the adapter and
-            // drained the queue after the first check, and a callback added now would never run.
-            val readyAdapter = mapAdapter
-            if (readyAdapter != null) {
-                callback(readyAdapter)
-                return
-            }
-            if (tag != null) {
-                // A tagged callback replaces any queued one with the same tag. For example,
-                // queuing tags a, a, b leaves the second a and b. Untagged callbacks are never
-                // replaced.
-                pendingCallbacks.removeAll { it.tag == tag }
-            }
-            pendingCallbacks.add(CallbackEntry(callback, tag))
-        }
+        pendingCallbacks.submit(CallbackEntry(callback, tag))
     }
 
     override fun setMapMotionEventListener(listener: MapMotionEventListener) {
@@ -131,6 +118,74 @@
 
     override fun onStop() {
         mapView.onStop()
+    }
+
+    /**
+     * Keeps callbacks in order while the map becomes ready. Callbacks never run under the lock.
+     */
+    private class PendingCallbacks {
+        private val lock = Any()
+
+        /**
+         * Guarded by lock.
+         */
+        private val entries = ArrayDeque<CallbackEntry>()
+
+        /**
+         * Stays null until the queue is drained; from then on callbacks run directly. Written only
+         * under the lock, and volatile so that submit can skip the lock afterwards.
+         */
+        @Volatile
+        private var openController: MapController? = null
+
+        fun submit(entry: CallbackEntry) {
+            val controller = openController ?: enqueueUnlessOpen(entry) ?: return
+            entry.callback(controller)
+        }
+
+        fun drain(controller: MapController) {
+            try {
+                while (true) {
+                    val entry = takeNextOrOpen(controller) ?: break
+                    entry.callback(controller)
+                }
+            } finally {
+                // Only matters when a callback throws: the rest is dropped, and the queue still
+                // opens, because later callbacks would otherwise wait forever.
+                synchronized(lock) {
+                    entries.clear()
+                    openController = controller
+                }
+            }
+        }
+
+        /**
+         * Returns the controller if the queue has opened meanwhile, or null if the entry was queued.
+         */
+        private fun enqueueUnlessOpen(entry: CallbackEntry): MapController? = synchronized(lock) {
+            val controller = openController
+            if (controller == null) {
+                if (entry.tag != null) {
+                    // A tagged callback replaces any queued one with the same tag. For example,
+                    // queuing tags a, a, b leaves the second a and b. Untagged callbacks are never
+                    // replaced.
+                    entries.removeAll { it.tag == entry.tag }
+                }
+                entries.add(entry)
+            }
+            controller
+        }
+
+        /**
+         * Finding the queue empty and opening it is one locked step, so no entry is left behind.
+         */
+        private fun takeNextOrOpen(controller: MapController): CallbackEntry? = synchronized(lock) {
+            val next = entries.removeFirstOrNull()
+            if (next == null) {
+                openController = controller
+            }
+            next
+        }
     }
 
     private class CallbackEntry(
@@ -142,15 +197,11 @@
         private val view: GoogleMapView,
     ) : OnMapReadyCallback {
         override fun onMapReady(googleMap: GoogleMap) {
-            // The adapter is stored before the lock is taken, so any caller that checks after this
-            // point runs its callback directly instead of queuing it.
+            // The adapter is stored before the queue is drained, so onDestroy reaches it even when
+            // a queued callback triggers the destruction.
             val adapter = GoogleMapAdapter(view.mapView, googleMap)
             view.mapAdapter = adapter
-            synchronized(view.pendingCallbacks) {
-                // Queued callbacks run in the order they were added, while the lock is held.
-                view.pendingCallbacks.forEach { it.callback(adapter) }
-                view.pendingCallbacks.clear()
-            }
+            view.pendingCallbacks.drain(adapter)
         }
     }
 
